When Google sign-in fails after the account picker returns OK, the sign-up screen leaves its loading dialog open with nothing to dismiss it, and the user gets no message. The screen stays stuck. A failed Google sign-in should leave the screen usable and tell the user it failed.

In handleSignInResultGoogle the LoadingDialog is created and shown as the first statement inside the try, before task.getResult(ApiException.class). If Google reports a failure, getResult throws ApiException and control jumps straight to the catch. The catch only prints the stack trace and logs the status code. loadingView is declared inside the try, so it is out of scope there. The only places that dismiss it are onSuccess and onError of the Retrofit callback, and that callback is never enqueued on this path. For example, getResult throwing with status code 10 today leaves the dialog on screen indefinitely, and the user sees nothing else. A successful account today shows the dialog, enqueues verifyGoogleTokenId, and dismisses the dialog in either callback.

The cleanest fix is to show the dialog only once there is an account and a token to send. Creating and showing it right after getResult and getIdToken means the exception path never opens it, so there is nothing to close. I could instead hoist loadingView above the try and dismiss it in the catch, but that briefly flashes a dialog for a request that never happens. Moving the two lines keeps the success path unchanged. The dialog still opens before verifyGoogleTokenId is enqueued and is still dismissed in onSuccess and onError, because those anonymous classes capture the same local.

For feedback, the catch should show a toast in the style of the other failure paths, using R.string.abc_an_error_occurred with Toast.LENGTH_LONG. It keeps the existing log line. I am not mapping Google status codes to the network-error string, because the existing -1 convention belongs to ServiceCallback and not to ApiException. A user cancelling the picker normally comes back as a non-OK result code, which the launcher already ignores, so that case gets no new toast. The comment above the try says the catch only logs, and it becomes false, so it needs rewording.

A test should pin two things. A task whose getResult throws ApiException must leave no dialog showing and must show the generic error toast. A successful task must still show the dialog until the verifyGoogleTokenId callback fires.

@@ -239,14 +239,15 @@
     // Google Sign-Up
     private void handleSignInResultGoogle(Task<GoogleSignInAccount> task) {
         // getResult throws ApiException when Google sign-in failed. That skips the server call and
-        // lands in the catch, which only logs the status code.
+        // lands in the catch, which logs the status code and shows a generic error toast.
         try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // The ID token requested in onCreate is sent to the server for checking. The loading
+            // dialog is shown only once an account is in hand, so a failed sign-in never leaves
+            // it open.
+            String idToken = account.getIdToken();
             LoadingDialog loadingView = new LoadingDialog(mActivity);
             loadingView.show();
-
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            // The ID token requested in onCreate is sent to the server for checking.
-            String idToken = account.getIdToken();
             mCall = mApiService.verifyGoogleTokenId(idToken);
             mCall.enqueue(new ServiceCallback<JsonResult<LoginResultModel>>() {
                 @Override
@@ -292,6 +293,7 @@
             // The ApiException status code indicates the detailed failure reason.
             e.printStackTrace();
             Log.w("login", "signInResult:failed code=" + e.getStatusCode());
+            Toast.makeText(mActivity, R.string.abc_an_error_occurred, Toast.LENGTH_LONG).show();
         }
     }
 
